The preferences store whether the user has rated the app, whether each rating prompt has been shown, and the rating value from the config. Nothing can read any of these back, so the rating dialogs cannot check that state before prompting again. Callers need a way to read the saved rating value, the rated flag and both shown flags.

The rating state is saved but never read. setRating writes an int under KEY_RATING. setRated writes true under KEY_RATED. setNormalRateShown and setRewardRateShown write booleans under their own keys. The class offers no getter for any of them, unlike the reward count and interval, which each have a getter. In the rest of the program, ConfigManager calls setRating with the config value or with 0. The rating dialogs call setRated and setNormalRateShown. Code that decides whether to show a prompt has no way to learn that the user has already rated, or that a prompt was already shown. Those values sit in the file with nothing reading them.

I will add getters that follow the existing style. Each reads through prefs() with a plain default. getRating returns the int under KEY_RATING, with 0 when unset, like getRewardRateInterval. isRated, isNormalRateShown and isRewardRateShown return the booleans, with false when unset. I could have made one combined method such as "should prompt" that mixes these values. That would place dialog policy in a class whose job is only to store and return values, so separate getters are the better fit. I am not renaming keys or changing what the setters write, so values already saved on devices are still read.

Edge cases are small. A fresh install has no keys, so getRating gives 0 and the three flags give false. That is also the honest answer, because nothing has been recorded yet. Android's apply updates the in-memory map immediately, so a getter called right after its setter sees the new value even before the disk write finishes. setRated has no way to clear the flag, so once isRated is true it stays true. Its existing comment about that remains accurate. The shown flags can be set back to false through their setters, and the getters will report that. No existing caller changes. Every line that calls the setters today compiles and behaves as before.

For example, suppose ConfigManager calls setRating(5). Today nothing can read that 5. With the change, getRating returns 5. After setRating(0) it returns 0, which is the same as an install where the key was never written. Another example: a user taps through to the store from RatingSaveDialog, which calls setRated. Today a later check has nothing to ask. With the change, isRated returns true on that run and on every later launch, while a fresh install returns false.

A test should pin the defaults on a clean prefs file: getRating is 0 and all three flags are false. It should also check that each getter returns what its setter wrote: setRating(3) gives 3, setRated makes isRated true, and setNormalRateShown(true) and then false gives true and then false. RatingDialogsTest already checks the reward count and interval after the dialog runs. It could also assert isRated after the rate action.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The rating value last saved with setRating.
+     */
+    public int getRating() {
+        // 0 when never set.
+        return prefs().getInt(KEY_RATING, 0);
+    }
+
+    /**
      * A number from 0 to 99, drawn once per install, that picks the price list the user sees.
      */
     public int getPriceGroup() {
@@ -89,6 +97,24 @@
 
     public void setRewardRateShown(boolean shown) {
         prefs().edit().putBoolean(KEY_REWARD_RATE_SHOWN, shown).apply();
+    }
+
+    /**
+     * Whether setRated has ever been called on this install.
+     */
+    public boolean isRated() {
+        // false until setRated first runs; stays true from then on.
+        return prefs().getBoolean(KEY_RATED, false);
+    }
+
+    public boolean isNormalRateShown() {
+        // false when never set.
+        return prefs().getBoolean(KEY_NORMAL_RATE_SHOWN, false);
+    }
+
+    public boolean isRewardRateShown() {
+        // false when never set.
+        return prefs().getBoolean(KEY_REWARD_RATE_SHOWN, false);
     }
 
     /**
